The "Worth tasting again" band shows qualifying wines in whatever order the price-availability response map happens to iterate, not in the order of the user's top-rated cellar list. When more than 50 wines qualify, the cut to 50 also drops an arbitrary set. The band should show the qualifying wines in the user's own ranking order, and any trimming should keep the best-ranked ones.

Today the loop that builds `results` walks `priceAvailabilityResponse.vintages.keySet()` directly. The comments next to it admit the consequence: results follow the response map's iteration order, not the user's ranking. Later, when more than 50 qualify, `results.subList(50, results.size()).clear()` keeps the first 50 in that same arbitrary order. For a band that leads with the user's top-rated wines, the order of `getTopRatedUserVintages` is the meaningful one. It is already captured in `vintageIds`, which is built in that order from `userVintages`.

The fix is to walk the response in the user's order. Before the transaction, I build a `LinkedHashMap<Long, PriceAvailabilityBackend>`. First I go through `vintageIds` and add each id that the response contains, skipping ids I have already added. Then I go through the response's own keys and add any that are still missing. The existing loop then iterates this ordered map instead of the raw response map. Nothing is lost: every key the response carries is still visited exactly once. So `applyPriceAvailability` still runs for every locally known vintage, and only the order changes.

Another option would be to sort `results` afterwards by the rating in the `ratings` map. That map holds at most 500 entries and records 0.0 for unreviewed wines, so it does not fully reflect the ranking. Sorting would also need an id getter on `Vintage` that this class does not use today. Reordering the keys reuses data already in hand. `LinkedHashMap` is already imported, so no new import is needed.

Edge cases. A repeated vintage id in `userVintages` appears twice in `vintageIds`, but the `containsKey` check on the ordered map keeps it to one entry, so `results` never gets a duplicate. An id that was requested but is absent from the response is skipped, just as it is never visited today. A key the response returns without being requested is appended after the ranked ones, so it is still processed. Building the ordered map happens outside the database transaction; it touches only in-memory maps. The `results.size() >= 2` threshold and the error paths are untouched. The comment above the truncation must change, because it would otherwise claim response-map order. A test should feed a response whose map iterates in a different order from the requested ids and assert that `setVintages` receives them in requested order. It should also cover 60 qualifying wines and check that the first 50 by user ranking are kept.

Example: `userVintages` ids are 11, 22, 33, all qualifying, and the response map iterates 33, 11, 22. The present lines give `results` as 33, 11, 22; the new lines give 11, 22, 33. With 60 qualifying wines, the present cut keeps whichever 50 the map yields first. The new cut keeps the user's first 50 in `getTopRatedUserVintages` order.

@@ -86,16 +86,32 @@
         resultCallback.onError();
         return;
       }
+      // Visit the response in the user's ranking order first, then any further entries the
+      // response carries, so every returned vintage is still processed exactly once.
+      final LinkedHashMap<Long, PriceAvailabilityBackend> orderedAvailability =
+        new LinkedHashMap<>();
+      for (Long requestedId : vintageIds) {
+        if (!orderedAvailability.containsKey(requestedId)
+          && priceAvailabilityResponse.vintages.containsKey(requestedId)) {
+          orderedAvailability.put(requestedId,
+            priceAvailabilityResponse.vintages.get(requestedId));
+        }
+      }
+      for (long vintageId : priceAvailabilityResponse.vintages.keySet()) {
+        if (!orderedAvailability.containsKey(vintageId)) {
+          orderedAvailability.put(vintageId, priceAvailabilityResponse.vintages.get(vintageId));
+        }
+      }
       DatabaseHelper.beginNonExclusiveTransaction();
       try {
-        // results follow the iteration order of the response map, not the user's ranking.
-        for (long vintageId : priceAvailabilityResponse.vintages.keySet()) {
+        // results follow the user's ranking from getTopRatedUserVintages.
+        for (long vintageId : orderedAvailability.keySet()) {
           final Vintage vintage = DatabaseHelper.getVintageDao2().load(vintageId);
           if (vintage == null) {
             continue;
           }
           final PriceAvailabilityBackend availabilityBackend =
-            priceAvailabilityResponse.vintages.get(vintageId);
+            orderedAvailability.get(vintageId);
           // Applied to every locally known vintage before the price-type check, so vintages that
           // are not shown still get their availability updated.
           PriceAvailabilityHelper.applyPriceAvailability(vintageId, availabilityBackend,
@@ -117,7 +133,7 @@
       if (results.size() >= 2) {
 
         if (results.size() > 50) {
-          // No sorting happens first, so the 50 kept are the first 50 in response-map order.
+          // The 50 kept are the first 50 qualifying wines in the user's ranking order.
           results.subList(50, results.size()).clear();
         }
 
